In the user's own match list, a row should show how the match turned out, and today it does so poorly. A result code other than the four handled ones sets no icon, so a reused row can keep the win or lose icon of another match. The team names also look the same whoever won, and a canceled match looks as prominent as a live one.

Every row should show an icon for its own match, with the vs icon for any other result. The beaten team's name should be faded, and a canceled match should have both names and its start time faded.

The result icon is chosen by a `when` on `item.result` that is used as a statement and has no `else`. The codes "failed", "unknown", "win" and "invalid" each call `setBackgroundResource`, and any other value does nothing at all. The adapter binds through a holder, so a row view is probably reused for many matches as the user scrolls. For an unlisted code, the icon is then whatever the previous match left there, or the layout's own background on a fresh row.

The second gap is one of presentation. The two names are only given text, with the user's own team first, so the small icon is the only thing that tells a won match from a lost one. A canceled match differs by its status text, but its names and start time are as strong as those of a match still to be played. The bean already carries `status` and `result`, so nothing new has to be loaded to improve this.

For the icon, I turn the `when` into an expression passed to a single `setBackgroundResource` call. It then needs an `else`, which makes it impossible to bind a row without setting an icon. "unknown" and "invalid" already share the vs icon, so the `else` branch can cover them together with any unlisted code. Clearing the background would also remove the stale icon, but it would leave a hole in the row, while vs already stands for a match without a known winner.

For the emphasis, I fade the loser through the view's alpha. Making the winner bold is the obvious alternative, but it means setting a typeface on every bind, and going back to normal could override a style that the layout defines. I also avoid fading the root view of a canceled row. The default item animator of a RecyclerView animates alpha on that same view and sets it back to 1, so the fading could vanish after an update. Setting alpha on the two names and the time avoids that conflict.

Alpha has the same reuse problem as the icon, so each of the three views must get a value on every bind, including 1 when it is not faded. A small helper that maps a Boolean to one of two constants keeps that rule in one place. Canceled takes precedence for the names: both are faded whatever the result says. The icon still follows the result alone, so the four codes handled today keep their icons. I leave "invalid" at full strength unless the match is also canceled, because the code does not say that such a match was called off.

Take a row that first shows a match with result "win" and is then bound to one with status "overed" and a result of "draw". Under the present lines no branch matches "draw", so the win icon stays on the wrong match. Under the new lines the first match has the rival's name at 0.4 and the user's own at 1, and the second gets the vs icon with both names back at 1. A match with status "canceled" and result "unknown" keeps its vs icon, but both names and the time go to 0.4, where today nothing sets their alpha.

The activity that uses the adapter creates it with only a context, and that constructor stays as it is, so nothing changes for it in code. The comment at the top lists what is set by hand on the views, so it has to mention the fading as well. A test should bind one holder twice, first to a lost or canceled match and then to a pending one with an unlisted result, and check that the icon and all three alpha values belong to the second match.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventMatchBean into a row listing the user's own matches: the bean goes to the
  * layout's data binding, then status, match number, start time, result icon and the two team names
- * are set by hand on the views. Each call casts the holder's binding to
+ * are set by hand on the views. The name of a beaten team is faded, and so are both names and the
+ * start time of a canceled match. Each call casts the holder's binding to
  * AdapterPvpEventMineItemBinding, so the layout passed to the base class must produce that
  * binding.
  */
@@ -24,6 +25,9 @@
     ) {
         (holder.dataBinding as AdapterPvpEventMineItemBinding).run {
             bean=item
+            // A canceled match fades both team names, whatever its result says
+            val canceled = item.status == "canceled"
+
             // Known status codes map to fixed Chinese labels; any other value shows an empty
             // status text.
             val status = when(item.status) {
@@ -38,13 +42,15 @@
             tvStatus.text = status
             tvTime.text = "开赛时间：${dataFormat(item.startTime,"yyyy年MM月dd HH:mm")}"
 
-            // Only these four result codes set an icon, and unknown and invalid share the vs icon.
-            when(item.result){
-                "failed"-> ivGameState.setBackgroundResource(R.mipmap.ic_pvp_event_lose)
-                "unknown"-> ivGameState.setBackgroundResource(R.mipmap.ic_pvp_event_vs)
-                "win"-> ivGameState.setBackgroundResource(R.mipmap.ic_pvp_event_win)
-                "invalid"-> ivGameState.setBackgroundResource(R.mipmap.ic_pvp_event_vs)
-            }
+            // Rows are reused, so every result has to set an icon. Any code that names no winner,
+            // such as unknown or invalid, gets the vs icon.
+            ivGameState.setBackgroundResource(
+                when(item.result){
+                    "failed"-> R.mipmap.ic_pvp_event_lose
+                    "win"-> R.mipmap.ic_pvp_event_win
+                    else-> R.mipmap.ic_pvp_event_vs
+                }
+            )
 
             // The user's own team is shown first, whichever side it plays on
             if (item.teamId==item.team1.id){
@@ -55,7 +61,20 @@
                 tvRivalTeam.text = item.team1.name
             }
 
+            // Set on every bind, so that a reused row does not keep the fading of its last match
+            tvMyTeam.alpha = alphaFor(canceled || item.result == "failed")
+            tvRivalTeam.alpha = alphaFor(canceled || item.result == "win")
+            tvTime.alpha = alphaFor(canceled)
+
             executePendingBindings()
         }
     }
+
+    private fun alphaFor(faded: Boolean): Float = if (faded) FADED_ALPHA else FULL_ALPHA
+
+    private companion object {
+        // Weak enough to step back behind the other views, but still readable
+        const val FADED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
 }
